The comma-list helpers carry needless duplication. `filterVouchersData` is written twice, once for `List` and once for `ArrayList`, with identical bodies. `cutString` copies the split pieces with a hand-written loop. I want one implementation of each behaviour, with every current caller getting exactly the same results.

Today `filterVouchersData` exists as two overloads, one taking `List<String>` and one taking `ArrayList<String>`. Their bodies are the same two statements: remove the first "add" entry from the caller's list, then join the rest with commas. Any `ArrayList` argument is already a `List`, so the second overload adds nothing. It is a second copy that could drift from the first if the filtering rule ever changes. `cutString` splits on commas and then, in its multi-piece branch, walks the array index by index to add every element. That loop re-implements what the standard library already provides.

I intend to delete the `ArrayList` overload and keep the `List` one, which already carries the comment describing the behaviour. Callers that pass an `ArrayList` will then bind to the `List` overload at compile time. They get the identical removal and join, and their lists are mutated in the same way. Several callers probably pass `ArrayList` instances, for example the image lists in the publishing screens, and this is exactly why the switch must be behaviour-neutral.

For `cutString`, I replace the index loop with `Collections.addAll(list, strings)`, which needs a new `java.util.Collections` import. I considered collapsing the whole method into a single copy of the split array. I rejected that because the `strings.length == 1` branch is not redundant. For "a," the split yields ["a"] and the method currently returns ["a,"], the original string kept whole. Dropping that branch would change the result, so the branch stays.

Examples are the same before and after. `cutString("a,b,c")` gives [a, b, c], and `cutString("a,")` still gives ["a,"]. `filterVouchersData` on an `ArrayList` [a, b, add] still returns "a,b" and leaves [a, b] in the caller's list. A test should pin the trailing-comma case and an `ArrayList` argument to `filterVouchersData`.

@@ -14,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class Utils {
@@ -21,10 +22,6 @@
     public static String filterVouchersData(List<String> list) {
         // Removes only the first "add" entry, from the caller's own list, then joins the rest with
         // commas, so [a, b, add] gives "a,b".
-        list.remove("add");//移除尾张为add的图片
-        return String.join(",", list);
-    }
-    public static String filterVouchersData(ArrayList<String> list) {
         list.remove("add");//移除尾张为add的图片
         return String.join(",", list);
     }
@@ -43,9 +40,7 @@
         if (strings.length == 1) {
             list.add(vocher);
         } else {
-            for (int i = 0; i < strings.length; i++) {
-                list.add(strings[i]);
-            }
+            Collections.addAll(list, strings);
         }
         return list;
     }
